A ColorPickerDialogBuilder can only produce one dialog. Its ColorPickerView is created once in the constructor, and the first create() puts it into a layout. Any later create() on the same builder tries to add that view to a second layout while it still has a parent, and the call throws. Today the only guard is a comment. Building the dialog again, for example to show the picker a second time with the colour left as it was, should work: each create() should return a fresh, working dialog built around the same picker.

The create() method builds a new vertical LinearLayout every time it runs. It then adds the builder's single colorPickerView to it with a 260dp square LayoutParams. The picker comes from the constructor, not from create(), so after the first call it belongs to the first dialog's layout. The comment above the addView admits what happens next: a second create on the same builder adds a view that already has a parent, and that throws. The failure is real and sits in these lines. The only thing that prevents it today is that callers happen to call create() once per builder.

The cause is that a view can have only one parent, and create() never releases the picker from the layout it was given before. The slide bars do not have this problem because they are new objects on each call. The bottom Space is new on each call too. Only colorPickerView is shared, and it is shared on purpose, since callers and ColorPickerCallback read builder.colorPickerView directly.

One fix would be to make a new ColorPickerView inside create(). I reject that. The field is public and final, callers take it before calling create(), and ColorPickerCallback holds the builder and reads the view through it. Swapping the instance would break every listener wired to the old one. Another option is to throw a clearer exception on the second call. That only rewords the failure and does not let the builder be reused. The fix that fits the design is to take the picker out of whatever parent it has just before adding it to the new layout. Then the picker keeps its state, such as the selected colour and any listener set on it, and simply moves into the new dialog.

I put that into a small private static helper, detachFromParent(View). It reads getParent(), and if the parent is a ViewGroup it calls removeView on it. A picker with no parent, which is the normal case on the first call, comes back untouched. The instanceof check matters because getParent() returns a ViewParent, and only a ViewGroup can remove a child. A ViewParent that is not a ViewGroup is not something this builder ever creates, so leaving it alone is the safe choice. The helper needs android.view.View, ViewGroup and ViewParent, so those three imports have to be added.

Take the common case. A caller sets both bar flags to false and bottomSpace to the pixel value of 12dp, then calls create() twice. Under the present lines the first call returns a dialog whose layout holds the picker and a spacer. The second call reaches layout.addView(colorPickerView, ...) while the picker still sits in the first layout, and it throws, so the second dialog never exists. Under the new lines the second call first removes the picker from the first layout. It then adds the picker to the new layout and returns a dialog with the same structure as the first. With both bars left enabled, the second call also makes a fresh AlphaSlideBar and BrightnessSlideBar and attaches them. Presumably attachAlphaSlider and attachBrightnessSlider replace the bars attached before, so the picker is driven by the bars that are actually on screen.

There is one edge case I want to state openly. After a second create(), the first dialog's layout no longer holds the picker. If both dialogs were shown at once, the first would lose it. The same view cannot appear in two places at once, so this cannot be avoided, and showing one picker dialog at a time is the only sensible use. I will say this in the create() Javadoc instead of hiding it.

A second edge case is a create() with a bar disabled after an earlier create() with it enabled. The new layout then has no such bar. The picker may still hold a reference to the old bar, which now lives only in the detached first layout. That is harmless for what is displayed. I will leave it as it is, because the library calls this class already uses offer no way to detach a slider.

The comments need updating. The comment at the addView currently says a second create throws, which is no longer true. The Javadoc on create() and the file's header comment should say that create() can be called again and that it moves the shared picker into the new dialog. Nothing else changes. The layout sizes, the order of the views, the bar flags' defaults, the use of bottomSpace as raw pixels, and the way the title and buttons are read from params all stay as they are. The caller code that builds once and shows once keeps getting exactly what it gets today.

A test should build a builder and call create() twice. It should check that no exception is thrown, that colorPickerView's parent is the layout of the second dialog, and that the first layout no longer contains it. A further case should confirm that a first create() on a fresh builder still leaves the picker as the first child of the layout.

@@ -2,11 +2,15 @@
  * Builds the colour-picker dialog. The constructor creates the params and one ColorPickerView.
  * Callers may then set the slide-bar flags, bottomSpace and the params' title and buttons.
  * create() stacks the picker, each enabled bar and a spacer in a vertical layout and wraps it in
- * an AlertDialog.
+ * an AlertDialog. create() may be called again on the same builder; the shared picker is then
+ * moved out of the earlier dialog's layout into the new one.
  */
 package colorpicker;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -42,6 +46,10 @@
     /**
      * Title and buttons are read from params now, so later changes to params do not reach the
      * dialog made here.
+     * <p>
+     * Each call builds a fresh layout and slide bars around the same colorPickerView. If an
+     * earlier call already placed the picker in a layout, it is removed from there first, so a
+     * dialog made before no longer shows the picker. Show only one dialog of a builder at a time.
      */
     public AlertDialog create() {
         Context context = params.context;
@@ -49,8 +57,10 @@
         int barHeight = SizeUtils.dpToPx(context, 30);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // colorPickerView is a single instance with no parent until this call. A second create on
-        // the same builder would add a view that already has a parent, which throws.
+        // colorPickerView is a single instance shared by every create on this builder. A view can
+        // have only one parent, so it is taken out of the layout of any earlier dialog first;
+        // adding it while it still had a parent would throw.
+        detachFromParent(colorPickerView);
         layout.addView(colorPickerView, new LinearLayout.LayoutParams(size, size));
         if (alphaSlideBarEnabled) {
             AlphaSlideBar alphaSlideBar = new AlphaSlideBar(context);
@@ -73,4 +83,15 @@
                 .setNegativeButton(params.negativeButtonText, params.negativeButtonListener)
                 .create();
     }
+
+    /**
+     * Removes view from its current parent, if it has one, so that it can be added to a new
+     * layout. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
